When a sensor turns out to need a firmware upgrade during a live session, the alert goes into the in-app list, but no system notification is posted. None follows after the session either, because the alert already counts as created. A user who does not open the list may never learn about the upgrade.

The system notification should be held back while the session is live and posted shortly after it ends. It should not appear if the alert has been removed or soft-deleted by then, or while local notifications are switched off. In-app list behaviour and broadcasts should stay as they are.

Both firmware paths work the same way today. If an upgrade is required and hasCreatedNotification returns false, they read StdSessionManager.get().isLive, negate it into postSystemNotification and pass that to addNotification with the firmware channel id. The comments there say that a list notification is always added and that only the system notification is in question. Not interrupting someone in the middle of a session is a sensible choice, and I want to keep it.

The problem is that the decision is taken only once. addNotification inserts the notification into lock.notifications and enters the system notification branch only if postSystemNotification is true. When the flag is false, nothing records that a system notification is still owed. The next firmware check builds an equal candidate, hasCreatedNotification returns true, and the whole block that reads isLive is skipped. So "not now" turns into "never" for as long as the entry stays in the list.

Take one firmware notification, F, first detected while isLive is true. Under the present lines postSystemNotification is false, F goes into the list and nothing is posted. The session ends, another sensor event triggers the check, and isLive would now be false. However, hasCreatedNotification(F) is true, so isLive is not even read. Under the new lines, F goes into the list and also into a list of deferred notifications together with its channel id. The first poll that finds isLive false posts it.

One alternative is to make the firmware check post again whenever it finds an entry that is already held and no session is live. That needs a marker for what has already been posted, otherwise every sensor event posts the same notification again. It also depends on a sensor event arriving after the session, which is not certain. A separate record of what is owed is simpler, because an entry leaves that record when it is handled.

For the trigger I use onPoll. It already drives the low-battery check, and its parameter is a count in seconds. A session-end callback would be more direct, but I would have to check whether StdSessionManager offers one, whereas isLive is already used for exactly this decision. The cost on a normal poll is one emptiness test under the lock, because isLive is read only when something is deferred. The call has to sit outside the multiple-of-60 condition. With pollCountSec equal to 125 the present method does nothing, while the new one still looks for deferred notifications.

The deferred entry is recorded in the same synchronized block that inserts the notification into the main list. If the two steps were separate, another thread could remove the notification between them and see a half-finished state. It also closes a small gap at the end of a session. If a check reads isLive as true and the session ends just before addNotification runs, the entry is still deferred, and the next poll picks it up.

The main list remains the authority on whether an alert is still relevant. A sensor can disconnect or be unpaired during the session, and its notification is then removed. I could delete the matching deferred entry in every removal path, but then each of those paths has to keep two lists in step. Instead, the deferred entry is validated when it is taken: it is posted only if the very same notification object is still in lock.notifications. Everything else is discarded.

I compare by identity there on purpose. Suppose F is added during a session, removed, and then added again as an equal but new object F2. Validation by equality would accept a leftover entry for F as well as the one for F2, and the user could get the same alert twice. With identity only F2 qualifies. In addition, deferring F2 first drops any deferred entry that equals it, so a sensor that keeps losing its connection cannot make the deferred list grow without limit.

Soft deletion needs its own test. A soft-deleted notification can still be in the list, so the identity test alone would accept it. If the user dismisses the alert in the app during the session, posting it to the system afterwards would be annoying, so takeDeferredNotifications also requires softDeleted to be false. Such an entry is cleared with the rest and does not come back on a later poll.

Switching LOCAL_NOTIFICATIONS off during a session is another case. postDeferredSystemNotifications returns early while that feature is disabled, and the entries stay deferred. If the feature is switched on again, they are validated in the usual way and posted. That seems better than discarding them, since their list entries are untouched as well.

Taking the deferred entries happens inside the coroutine on Dispatchers.Main, not in onPoll itself. If two polls launch that coroutine before the main thread gets to run it, the first one takes and clears the entries and the second finds nothing, so nothing is posted twice. It also keeps the time between validation and notifySystem short. A removal that completes before the entries are taken prevents the post. For a removal that comes afterwards, the cancellation probably also runs on the main thread, and in that case it follows the post. I still want to check that for the unpair path.

The two firmware call sites contain the same block, including the isLive decision and both comments. Since the meaning of a false flag changes, I move that block into addFirmwareNotification, so that the rule for live sessions is stated once. The conditions around the calls and the removal branches stay as they are. A notification detected outside a session still passes true and is never deferred. The low-battery path probably always passes true, which would leave it unaffected, but I will confirm that.

Callers need no changes. WFNotificationsViewModel subclasses Listener and fills its state from getNotifications, and neither the deferred list nor the later post touches the main list. For that reason posting a deferred notification sends no broadcast. The added broadcast still goes out when the entry is inserted, during a live session too. The one visible difference is a system notification that appears after the session.

A test should pin down the main sequence: add during a live session, poll while still live and expect no post, then poll after the session and expect exactly one post on the firmware channel, with none on the next poll. Further cases should remove the notification before the session ends, remove it and add an equal one again, soft-delete it, and disable LOCAL_NOTIFICATIONS and then enable it. One poll should use a count such as 125, so that nobody later moves the call under the 60-second condition.

@@ -5,7 +5,9 @@
  * receive, and onPoll re-runs the low-battery check. Each check runs on an IO coroutine and builds
  * a candidate notification for each sensor. It then adds that candidate if it is not already held,
  * or removes it. Every access to the list goes through synchronized(lock), and each add or remove
- * sends a local broadcast that Listener subclasses receive.
+ * sends a local broadcast that Listener subclasses receive. A firmware notification added during a
+ * live session is listed at once, but its system notification is deferred until onPoll finds that
+ * no session is live any more.
  */
 package com.ralrevio.fitness.manager
 
@@ -77,9 +79,12 @@
 
     /**
      * The low-battery check runs only when pollCountSec is a multiple of 60: 0, 60 and 120 trigger
-     * it, but 125 does not.
+     * it, but 125 does not. Deferred system notifications are looked at on every poll, so that they
+     * appear soon after a session ends.
      */
     override fun onPoll(pollCountSec: Long) {
+        postDeferredSystemNotifications()
+
         if (pollCountSec % 60 == 0L) {
             checkScheduleLowBatteryNotifications()
         }
@@ -126,6 +131,15 @@
         synchronized(lock) {
             if (lock.notifications.contains(notification)) return
             lock.notifications.add(notification)
+
+            if (!postSystemNotification) {
+                // The system notification is still owed. An equal entry left over from a
+                // notification that was removed in the meantime is replaced.
+                lock.deferredNotifications.removeAll { it.notification == notification }
+                lock.deferredNotifications.add(
+                    DeferredNotification(notification, notificationChannel)
+                )
+            }
         }
 
         if (postSystemNotification) {
@@ -140,7 +154,64 @@
     }
 
     /**
-     * The background work of both schedule checks is launched here, off the main thread.
+     * Adds a firmware notification unless an equal one is already held. During a live session only
+     * the list entry appears at once, and the system notification is deferred until the session
+     * is over.
+     */
+    private suspend fun addFirmwareNotification(notification: WFLocalNotificationFwu) {
+        if (hasCreatedNotification(notification)) {
+            return
+        }
+
+        addNotification(
+            notification,
+            !StdSessionManager.get().isLive,
+            NOTIFICATION_CHANNEL_ID_FIRMWARE_UPDATE
+        )
+    }
+
+    /**
+     * Posts the system notifications that were held back during a live session. Returns without
+     * effect while a session is live or the LOCAL_NOTIFICATIONS feature is off, and the entries
+     * then stay deferred. The list itself does not change, so no broadcast is sent.
+     */
+    private fun postDeferredSystemNotifications() {
+        val nothingDeferred = synchronized(lock) { lock.deferredNotifications.isEmpty() }
+        if (nothingDeferred || StdSessionManager.get().isLive) {
+            return
+        }
+
+        if (!WFExperimentalFeature.LOCAL_NOTIFICATIONS.isEnabled(context)) {
+            return
+        }
+
+        coroutineScope.launch(Dispatchers.Main) {
+            // The entries are taken here and not in onPoll, so that a notification removed before
+            // this coroutine runs is not posted.
+            for (deferred in takeDeferredNotifications()) {
+                deferred.notification.notifySystem(context, deferred.notificationChannel)
+            }
+        }
+    }
+
+    /**
+     * Empties the deferred list and returns the entries that are still worth posting. An entry is
+     * dropped if its notification was soft-deleted or is no longer held. The held test is by
+     * identity, because an equal notification that was added later has its own entry.
+     */
+    private fun takeDeferredNotifications(): List<DeferredNotification> =
+        synchronized(lock) {
+            val postable = lock.deferredNotifications.filter { deferred ->
+                !deferred.notification.softDeleted &&
+                    lock.notifications.any { it === deferred.notification }
+            }
+            lock.deferredNotifications.clear()
+            postable
+        }
+
+    /**
+     * The background work of both schedule checks is launched here, off the main thread. Posting
+     * deferred system notifications is launched here too, but on the main dispatcher.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -300,18 +371,7 @@
                 val notification = WFLocalNotificationFwu(sensor = sensor, firmwareVersion = fwVersion ?: "")
 
                 if (upgradeRequired && fwVersion != null) {
-                    if (!hasCreatedNotification(notification)) {
-
-                        // Should we post a system notification?
-                        val postSystemNotification = !StdSessionManager.get().isLive
-
-                        // Always add a list notification
-                        addNotification(
-                            notification,
-                            postSystemNotification,
-                            NOTIFICATION_CHANNEL_ID_FIRMWARE_UPDATE
-                        )
-                    }
+                    addFirmwareNotification(notification)
                 } else {
                     removeNotification(notification)
                 }
@@ -341,18 +401,7 @@
         val notification =
             WFLocalNotificationFwu(sensor = sensor, remoteSensor = remoteSensor, firmwareVersion = fwVersion ?: "")
         if (upgradeRequired && fwVersion != null) {
-            if (!hasCreatedNotification(notification)) {
-
-                // Should we post a system notification?
-                val postSystemNotification = !StdSessionManager.get().isLive
-
-                // Always add a list notification
-                addNotification(
-                    notification,
-                    postSystemNotification,
-                    NOTIFICATION_CHANNEL_ID_FIRMWARE_UPDATE
-                )
-            }
+            addFirmwareNotification(notification)
         } else {
             // The candidate is not used to remove here. The search finds any stored firmware
             // notification for this sensor id that carries a remote sensor, whatever version it
@@ -459,10 +508,24 @@
     }
 
     /**
-     * Holds the list and also serves as the monitor, and every read or write of notifications in
-     * this class happens inside synchronized(lock).
-     */
-    private class MustLock(val notifications: MutableList<WFLocalNotification> = mutableListOf())
+     * A system notification that is still owed for a listed notification, with the id of the
+     * channel it has to be posted on.
+     */
+    private class DeferredNotification(
+        val notification: WFLocalNotification,
+        val notificationChannel: String,
+    )
+
+    /**
+     * Holds both lists and also serves as the monitor, and every read or write of notifications or
+     * deferredNotifications in this class happens inside synchronized(lock). Removing a
+     * notification does not touch deferredNotifications, whose entries are checked against
+     * notifications when they are taken.
+     */
+    private class MustLock(
+        val notifications: MutableList<WFLocalNotification> = mutableListOf(),
+        val deferredNotifications: MutableList<DeferredNotification> = mutableListOf(),
+    )
 
     private val lock: MustLock = MustLock()
 
